Saving an unsaved result from the prompt shown on back is only checked by its toast, so a save that writes nothing, or the wrong image, still passes. That path should be held to the same gallery check as the result view's save button, since the user then leaves the screen trusting it.

The two ways of saving a result are tested unequally. For the button on the result view, assertSaveAndShare registers a stream for the first gallery insert, clicks imSave, checks the toast and decodes the bytes that were written. For the prompt on back, the test clicks tvEnd and compares only the toast text before expecting the screen to stay open. The toast says what the app claims, not what reached the gallery, and this is the path where a lost image hurts most, because the next back press leaves the screen.

The gallery part of assertSaveAndShare already does what the prompt needs, but it is tied to imSave and followed by the share check. Calling that helper from the back test would click the wrong button, and copying the stream registration would leave two versions to keep in step. I therefore split the gallery check out and let the caller pass the action that saves. assertSaveAndShare passes the imSave click and then goes on to sharing, so its callers keep every check they have; the back test passes the tvEnd click.

The order inside the shared check matters: the stream has to be registered before the action runs, which is why the action is a parameter and not something done beforehand. The registration covers only insert number 1, so the check suits the first save on a screen. In the back test the tvEnd click should be that first save. I also expect the prompt to insert through the same kind of resolver and to write before its toast, as the button does; that is probably so, but running the test has to confirm it.

Suppose tvEnd shows 图片已保存到相册 but writes no bytes. Under the present lines the toast comparison passes and the test carries on. Under the new ones gallery.size() is 0, there is no image to decode and the test fails. If a blue image is written instead, the toast still matches, but the pixel check wants red above 200 and rejects it. A correct save of the red photo passes both ways.

@@ -119,8 +119,11 @@
         assertTrue(Color.red(bitmap.getPixel(20, 15)) > 200 && Color.green(bitmap.getPixel(20, 15)) < 50)
     }
 
-    /** Save writes a JPEG of the result into the gallery; share hands it to the WeChat SDK. */
-    private fun assertSaveAndShare(view: ViewImageSuccess) {
+    /**
+     * Runs save, which must be the screen's first save, and checks that it confirms with the toast
+     * and writes a JPEG of the result into the gallery.
+     */
+    private fun assertSavesToGallery(save: () -> Unit) {
         // The stream is registered for the URI of the first insert, so the bytes the save writes
         // land in gallery and can be decoded.
         val gallery = ByteArrayOutputStream()
@@ -128,11 +131,16 @@
         shadowOf(app.contentResolver).registerOutputStream(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery
         )
-        view.viewBinding.imSave.performClick()
+        save()
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         // Decoding the saved bytes shows the result image itself was written, not just that the
         // toast appeared.
         assertIsUploadedPhoto(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()))
+    }
+
+    /** Save writes a JPEG of the result into the gallery; share hands it to the WeChat SDK. */
+    private fun assertSaveAndShare(view: ViewImageSuccess) {
+        assertSavesToGallery { view.viewBinding.imSave.performClick() }
         val sdkLog = mutableListOf<String>()
         // The SDK logs its calls, so capturing that log through setLogImpl is how the share's
         // sendReq becomes visible.
@@ -287,10 +295,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         val ask = activity.supportFragmentManager.findFragmentByTag("SaveTipsDialog")!!
-        // tvEnd saves the image from the dialog, which the toast confirms, and the screen still
-        // stays open.
-        ask.requireView().findViewById<View>(R.id.tvEnd).performClick()
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        // tvEnd saves the image from the dialog, which has to reach the gallery just as the result
+        // view's own save does, and the screen still stays open.
+        assertSavesToGallery { ask.requireView().findViewById<View>(R.id.tvEnd).performClick() }
         assertFalse(activity.isFinishing)
         // Once the result is saved, back closes the screen without asking.
         activity.onBackPressed()
